Playing back a recording stops too early. The playback length is taken from the recorded length, which is counted in whole seconds and rounded down, so the end of almost every recording is cut off. A 2.9-second take plays for only 2 seconds. If the file cannot be opened, the button still shows the playing animation even though nothing is heard. Playback should last exactly as long as the audio file. It should also end cleanly if the player fails. In both cases the button should return to its recorded look on the UI thread, and the next tap should work as expected.

Once a recording is accepted, the touch listener switches to play mode. On ACTION_UP it calls onPlay(mStartPlaying). If mStartPlaying was true, it shows the playing look and calls setTimerPlay. That method schedules a TimerTask for between * 1000 milliseconds. When the task fires, it calls onPlay(mStartPlaying) to stop the player, flips mStartPlaying, and posts setBtnRecordedState through runOnUiThread. So the moment playback ends is never learned from the audio. It is guessed from the stored length.

That guess is wrong by construction. In the record branch, between is the elapsed time divided by 1000 with integer division, so it is always rounded down. A take of 2999 ms gives between = 2, and the timer kills the player at 2000 ms, so almost a full second of speech is lost. A take of 1500 ms gives between = 1 and a 1000 ms cutoff, so a third of the recording never plays. Only a take that happens to land on an exact second plays in full. The player also needs a moment to prepare and start, so even in that case the tail can be clipped.

There are two smaller problems in the same path. First, startPlaying catches IOException from setDataSource or prepare, logs it, and leaves mPlayer assigned, as its own comment says. The touch branch has already committed to the playing look before it knows whether anything started. A file that cannot be read therefore shows the loading animation for between seconds and then snaps back, which looks like playback with no sound. Second, the timer task runs on the Timer's thread and both reads and writes mStartPlaying there. A tap arriving on the UI thread at the same moment can also stop the player and flip the flag. Each side can then see a stale value, so the flag ends up out of step with what is on screen.

MediaPlayer already reports the true end of playback through OnCompletionListener, and failures through OnErrorListener. The player is created in startPlaying, which is reached from the touch handler on the UI thread. That thread has a Looper, so the player delivers both callbacks there. This removes the timer from playback entirely. There is no length to guess, no background thread touching mStartPlaying, and no need for runOnUiThread on this path. I prefer this to the alternatives the code suggests. One would be keeping the timer and rounding between up. Another would be storing milliseconds and scheduling on that. Either would still race the real audio, and neither would fix the threading.

The end-of-playback work becomes one private method. It releases the player through stopPlaying, sets mStartPlaying back to true, and restores the recorded look with setBtnRecordedState. Both listeners call it. The error listener also logs what and extra, then returns true. Returning true tells the player the error is handled, so it does not also fire onCompletion and run the same work a second time.

The method takes the MediaPlayer that raised the callback and does nothing unless that player is still mPlayer. In the normal flow, a release should stop further callbacks. However, a completion message may already be queued when the user taps to stop. The delete button can also release the player in that window. If the user then taps again quickly and a new player starts, a stale completion from the old player must not stop the new one or reset the flag. The identity check covers that case cheaply.

In startPlaying, the listeners are set before setDataSource and prepare. On IOException, the player is released through stopPlaying, so mPlayer ends up null. That null becomes the signal to the caller. The touch branch no longer calls onPlay(mStartPlaying) before it knows the outcome. When mStartPlaying is true, it calls onPlay(true), then checks mPlayer. Only if a player exists does it show the playing look and set mStartPlaying to false. Otherwise the button simply stays in the recorded look, and the next tap tries again. When mStartPlaying is false, the tap is a manual stop. It calls onPlay(false), restores the recorded look, and sets the flag to true.

I write the flag values as explicit true and false instead of keeping the negations. There are now three places that end playback: a tap, completion, and error. An explicit value cannot drift if two of them happen to run in sequence. The manual-stop branch used to call resetTimer. No playback timer exists any more, and in play mode the recording timer has already been cancelled on ACTION_UP, so that call goes away.

setTimerPlay has no remaining callers once the touch branch stops using it. It is private, so nothing outside depends on it, and I replace it with the new completion method. resetTimer stays, because the delete button and the record-mode ACTION_UP still use it to cancel the 60-second auto-stop. The recording side is untouched: the auto-stop timer still runs off the UI thread and still posts through runOnUiThread.

Several comments become false and need mending. The header comment says a timer set to the recorded length restores the recorded look. The field comment on between calls it the playback timer delay. The comment on the two start flags says callers flip them after each call, which no longer holds for mStartPlaying. The delete handler's comment speaks of a pending playback-end task. The old comment in startPlaying says a failed player stays assigned. The delete handler's code does not change. It still cancels the timer and calls onPlay(false), and that release now also drops the pending completion and error callbacks, so its comment should say so.

The change is visible to callers in only one way. While playback is running, getPlayer returns the live player, as before. It returns null after playback ends naturally, which also matched the old behaviour after the timer fired. After a failed open it now returns null instead of an unprepared player. getAudioOver, getSeconds and setSeconds behave as before. between still feeds the text on the button, and the value returned by getSeconds is unchanged. setSeconds can still seed that text from the activity; it just no longer drives playback length.

Here are two examples. With a 2999 ms take, between is 2. Today the recorded look returns and the player is released at 2000 ms. With the new lines, the player runs until onCompletion at roughly 2999 ms of audio, then the recorded look returns. With a file that fails in prepare, today the button animates for between seconds before resetting. With the new lines, it never leaves the recorded look and mStartPlaying stays true.

A test, probably under Robolectric like the existing one, should pin down several things. After a tap in play mode, mStartPlaying is false and getPlayer is non-null. Firing the player's completion returns the flag to true, clears the player, and does so independently of between. A stale completion from a released player leaves a newer playback running. An error callback ends playback without a second completion run.

@@ -3,9 +3,10 @@
  * with a separate delete button that discards it. The touch listener works in two modes chosen by
  * audioOver. Before a recording is accepted, ACTION_DOWN starts the MediaRecorder and a 60-second
  * auto-stop timer, and ACTION_UP stops it and measures the length in whole seconds. After a
- * recording is accepted, each ACTION_UP toggles playback, and a timer set to the recorded length
- * restores the recorded look. Timer callbacks run off the UI thread, so they post view changes
- * through runOnUiThread.
+ * recording is accepted, each ACTION_UP toggles playback. Playback ends when the MediaPlayer
+ * reports that the file has finished or failed, which restores the recorded look; the player is
+ * created on the UI thread, so those callbacks arrive there. The auto-stop timer callback runs off
+ * the UI thread, so it posts view changes through runOnUiThread.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -38,8 +39,10 @@
 	private static final String Tag = "RecordButton";
 
 	/**
-	 * True means the next onRecord/onPlay call starts, false means it stops; callers flip the flag
-	 * after each call so presses alternate.
+	 * True means the next onRecord/onPlay call starts, false means it stops. The touch listener
+	 * flips mStartRecording after each call so presses alternate; mStartPlaying is set to false
+	 * only once a player has really started, and back to true whenever playback ends, whether by a
+	 * tap, by the end of the file or by a player error.
 	 */
 	boolean mStartRecording = true;
 	boolean mStartPlaying = true;
@@ -50,8 +53,8 @@
 	boolean audioOver = false;
 	Date start = null;
 	/**
-	 * Recording length in whole seconds; it is also the playback timer delay and the number shown
-	 * on the button.
+	 * Recording length in whole seconds, shown on the button. It does not limit playback: the
+	 * player runs until the file itself ends, so the rounded-down value cannot cut the audio short.
 	 */
 	long between = 0;
 	TimerTask task = null;
@@ -132,9 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity, "ivp_editpic_cli_cancel", MobclickAgentEvent.getParam(activity));
-				// Timers are cancelled first so a pending auto-stop or playback-end task cannot
-				// fire after the reset; the stop calls do nothing when there is no recorder or
-				// player.
+				// The timer is cancelled first so a pending auto-stop cannot fire after the reset.
+				// Releasing the player in onPlay(false) also drops its completion and error
+				// callbacks, so a running playback cannot restore the recorded look afterwards.
+				// The stop calls do nothing when there is no recorder or player.
 				resetTimer();
 				mDeleteButton.setVisibility(View.GONE);
 				onRecord(false);
@@ -259,29 +263,22 @@
 	}
 
 	/**
-	 * 每点击播放就启动定时器，录音播放结束后，自动更改按钮状态
-	 */
-	private void setTimerPlay() {
-		resetTimer();
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// 当停止播放时
-				onPlay(mStartPlaying);
-				mStartPlaying = !mStartPlaying;
-				activity.runOnUiThread(new Runnable() { // 这里调用UI进程改变其属性
-					@Override
-					public void run() {
-						setBtnRecordedState();
-						Log.d(Tag, "setTimerPlay()_setBtnRecordedState()");
-					}
-
-				});
-			}
-		};
-		// Playback is ended by this timer at the recorded length, e.g. between 5 gives 5000 ms.
-		timer.schedule(task, between * 1000);
+	 * 播放结束（播完或出错）后，释放播放器并恢复已录音完状态
+	 * 
+	 * @param mp
+	 *            报告结束的播放器；若已不是当前播放器则忽略
+	 */
+	private void onPlayFinished(MediaPlayer mp) {
+		// Called on the UI thread, because the player was created there. A callback from a player
+		// that was already released and replaced, e.g. after a quick stop and a new tap, must not
+		// stop the new one or reset the flag.
+		if (mp != mPlayer) {
+			return;
+		}
+		stopPlaying();
+		mStartPlaying = true;
+		setBtnRecordedState();
+		Log.d(Tag, "onPlayFinished()_setBtnRecordedState()");
 	}
 
 	/**
@@ -351,17 +348,20 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					MobclickAgent.onEvent(activity, "ivp_zone_cli_pub", MobclickAgentEvent.getParam(activity));
-					// Starts or stops depending on mStartPlaying, then the branch below sets the
-					// matching look before flipping the flag.
-					onPlay(mStartPlaying);
 					if (mStartPlaying) {
-						setBtnPlayingState();// 播放状态的按钮设置
-						mStartPlaying = !mStartPlaying;
-						setTimerPlay();
+						onPlay(true);
+						// startPlaying leaves mPlayer null when the file cannot be opened; the
+						// button then stays in the recorded look so the next tap tries again.
+						// Otherwise the player itself ends playback through onPlayFinished.
+						if (mPlayer != null) {
+							setBtnPlayingState();// 播放状态的按钮设置
+							mStartPlaying = false;
+						}
 					} else {
+						// A tap while playing stops it early.
+						onPlay(false);
 						setBtnRecordedState();
-						resetTimer();
-						mStartPlaying = !mStartPlaying;
+						mStartPlaying = true;
 					}
 					break;
 				}
@@ -448,15 +448,32 @@
 	 * 开始播放
 	 */
 	private void startPlaying() {
-		// A new player is made for each playback; on IOException it stays assigned and is released
-		// by stopPlaying.
+		// A new player is made for each playback. Its end is reported by the player itself, so
+		// playback lasts exactly as long as the file; if the file cannot be opened the player is
+		// released at once and mPlayer stays null, which tells the caller nothing is playing.
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlayFinished(mp);
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(Tag, "playback error " + what + "/" + extra);
+				onPlayFinished(mp);
+				// Handled here, so the player does not also report completion.
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(mFileName);
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
 			Log.e(Tag, "prepare() failed");
+			stopPlaying();
 		}
 	}
 
